The glass lock effect spells the same steps out twice. Setting intensity and scale and reloading the type texture appear once in `initSize` and again in `applyLockGlass3`. Each copy routes the node through throwaway locals and sets `firstFrame` repeatedly. The blur-file choice also exists twice: a reassigned local in `initSize` and a ternary in `changeBackground`. The copies can drift apart, and the reload-only-on-change rule is hard to see among the noise. I want each step written once and reused, with the same uniforms set, the same file preference and the same reload rule as today.

Right now `applyLockGlass3` and `initSize` both configure the same `NormalGlassPassNode` in the same way. Each one sets `firstFrame` to true. It writes the intensity into `material.depth` when `material` is non-null and the scale into `normalUniforms.scale` when `normalUniforms` is non-null. Then it sets `firstFrame` again, calls `GlResourceCache.INSTANCE.setTexture` for `"uMainTex"` when `material` is non-null, and stores the path in `currentTypePath`. The only difference is that `applyLockGlass3` skips the texture part when `TextUtils.equals(this.currentTypePath, b.typePath)` holds. Both copies get there through locals such as `f`, `intensity`, `glassNode` and `path`. In `applyLockGlass3`, `glassNode` is even reassigned to the field it already holds, which suggests the field might have changed when it cannot have.

The blur texture has the same problem on a smaller scale. `initSize` reads `list.get(index)` twice, into `path0` and `path1`. It then overwrites `path0` with `path1` when `FileOps.exists(path0)` is false, copies `glassPass` into `p`, and calls `getOrSetTexture` for `"uBlurTex"` when `p` and `p.normalUniforms` are non-null. `changeBackground` makes the same choice as a ternary over `crop2Path` and `localCropPath` and then repeats the null-checked binding word for word. The comment in `changeBackground` even says "Same preference as initSize", which shows the two places are meant to agree. Today nothing but copying keeps them in step.

The cause is simple: nobody pulled out the shared steps, so every entry point repeats them. My plan is four small private helpers, each doing one step. `applyShape` takes the node, intensity and scale, sets `firstFrame` and does the two null-guarded writes. `loadTypeTexture` takes the node and a path, sets `firstFrame`, calls `setTexture` when `material` is non-null, and records the path in `currentTypePath`. `pickBlurPath` returns the second crop path if its file exists and the other path otherwise. `bindBlurTexture` does the null-checked `getOrSetTexture` call on `glassPass`.

With those helpers in place, `applyLockGlass3` keeps its outer `glassPass != null` check. It then makes one call to `applyShape` and, under the unchanged `TextUtils.equals` test, one call to `loadTypeTexture`. `initSize` assigns `glassPass`, passes it to `addEffect`, and calls the same two helpers unconditionally. `changeBackground` becomes a single call that binds the picked path. In the blur branch of `initSize`, I fetch the item once into a `WallpaperItem` local and feed its two fields to the same pair of helpers.

I also want to stop assigning `glassPass` inside the `addEffect` argument. Java assigns first and then passes the same value, so two statements in that order behave identically and read more plainly. I considered a single combined helper that applies shape and texture together. `applyLockGlass3` needs the shape step always and the texture step only on change, though, so two helpers match the real decision points. Keeping `pickBlurPath` separate from `bindBlurTexture` makes the file-preference rule one expression that both callers share. It could also be tested without a GL node.

Behaviour has to stay exactly as it is. `firstFrame` is set in `applyShape` and again in `loadTypeTexture`, just as the old code set it twice in `initSize` and twice in `applyLockGlass3` when the path changed. Setting a boolean to true twice does nothing new, but I keep both writes so each helper stands on its own. The write order is unchanged: depth before scale, and the texture after both. In `applyLockGlass3`, `currentTypePath` still receives `b.typePath`, because that is the path handed to `loadTypeTexture`. In `initSize` it receives `glass3.typePath` for the same reason.

`FileOps.exists` is still called exactly once per bind, on the second crop path. The fallback path is still not checked for existence. So the comment in the `initSize` blur branch stays true, and I keep it next to the call.

On edge cases: two null type paths still count as equal, so an incoming bean with a null `typePath` does not reload while `currentTypePath` is already null. If `glassPass` is null, `applyLockGlass3` still does nothing at all. `changeBackground` still binds nothing, because `bindBlurTexture` keeps the `p != null && p.normalUniforms != null` guard. When the wallpaper list has no more entries than `index`, the blur branch is still skipped and `uBlurTex` stays unset. The `!started` check at the end of `initSize` is untouched, as is `applyProgress`, which writes `1.0f - rate`.

Here is a concrete case. Say `currentTypePath` is "a" and a bean arrives with intensity 0.4, scale 1.5 and typePath "a". The old code sets depth to 0.4 and scale to 1.5, sees equal paths and skips the texture. The new code does the same through `applyShape` and never calls `loadTypeTexture`. If the bean's typePath is "b" instead, both versions set `firstFrame` again, call `setTexture` with "b" on `"uMainTex"`, and leave `currentTypePath` as "b".

A second case is the blur binding. Suppose `changeBackground` gets localCropPath "x" and crop2Path "y", and no file exists at "y". The ternary chose "x", and `pickBlurPath("y", "x")` also returns "x", which is bound to `"uBlurTex"`. In `initSize`, an item whose `cropBlur2Path` exists binds that path, as before.

No caller should notice anything. The factory still creates the effect with the no-argument constructor. The public field `currentTypePath` keeps its name and meaning, and all overridden signatures are unchanged. The new helpers are private, and the class comment at the top still describes the behaviour correctly.

A test should pin down three things. First, two beans in a row with the same `typePath` lead to exactly one `setTexture` call. Second, a bean with a different path triggers a reload and updates `currentTypePath`. Third, `pickBlurPath` returns the second path only when its file exists. A check that `initSize` and `changeBackground` bind the same file for the same pair of paths would also guard the promise those two methods make to each other.

@@ -34,28 +34,38 @@
     @Override
     public final void applyLockGlass3(LockGlass3Bean b) {
         if (this.glassPass != null) {
-            float f = b.scale;
-            NormalGlassPassNode glassNode = this.glassPass;
-            glassNode.firstFrame= true;
-            float intensity=b.intensity;
-            if (glassNode.material != null) {
-                glassNode.material.depth = intensity;
-            }
-            if (glassNode.normalUniforms != null) {
-                // Unlike the blurred variant, the scale is applied without a cap.
-                glassNode.normalUniforms.scale = f;
-            }
+            // Unlike the blurred variant, the scale is applied without a cap.
+            applyShape(this.glassPass, b.intensity, b.scale);
             // The texture is reloaded only when the path changed; two null paths count as equal.
             if (!TextUtils.equals(this.currentTypePath, b.typePath)) {
-                glassNode = this.glassPass;
-                String path = b.typePath;
-                glassNode.firstFrame= true;
-                if (glassNode.material != null) {
-                    GlResourceCache.INSTANCE.setTexture(glassNode.material,"uMainTex",path,glassNode,false);
-                }
-                this.currentTypePath = b.typePath;
+                loadTypeTexture(this.glassPass, b.typePath);
             }
         }
+    }
+
+    /**
+     * Writes intensity into the material depth and scale into the normal uniforms, skipping
+     * whichever part the node has not created.
+     */
+    private void applyShape(NormalGlassPassNode node, float intensity, float scale) {
+        node.firstFrame = true;
+        if (node.material != null) {
+            node.material.depth = intensity;
+        }
+        if (node.normalUniforms != null) {
+            node.normalUniforms.scale = scale;
+        }
+    }
+
+    /**
+     * Loads the type texture into uMainTex and remembers its path for later comparisons.
+     */
+    private void loadTypeTexture(NormalGlassPassNode node, String path) {
+        node.firstFrame = true;
+        if (node.material != null) {
+            GlResourceCache.INSTANCE.setTexture(node.material,"uMainTex",path,node,false);
+        }
+        this.currentTypePath = path;
     }
 
     @Override
@@ -94,25 +104,12 @@
 
     @Override
     public final void initSize(int width, int height) {
-        addEffect(glassPass = new NormalGlassPassNode(width, height));
+        glassPass = new NormalGlassPassNode(width, height);
+        addEffect(glassPass);
 
         LockGlass3Bean glass3 = LockGlass3Bean.get();
-        NormalGlassPassNode glassNode = this.glassPass;
-        glassNode.firstFrame= true;
-        float intensity=glass3.intensity;
-        if (glassNode.material != null) {
-            glassNode.material.depth = intensity;
-        }
-        float scale=glass3.scale;
-        if (glassNode.normalUniforms != null) {
-            glassNode.normalUniforms.scale = scale;
-        }
-        String path = glass3.typePath;
-        glassNode.firstFrame= true;
-        if (glassNode.material != null) {
-            GlResourceCache.INSTANCE.setTexture(glassNode.material,"uMainTex",path,glassNode,false);
-        }
-        this.currentTypePath = glass3.typePath;
+        applyShape(glassPass, glass3.intensity, glass3.scale);
+        loadTypeTexture(glassPass, glass3.typePath);
         // The stored selection index defaults to 0 when nothing is saved.
         int index = AppStorage.getIdCache().getInt("pic_choose_index", 0);
 
@@ -120,15 +117,10 @@
         // The blur texture is bound only when the current group has more entries than the index;
         // otherwise uBlurTex is left unset.
         if (list.size() > index) {
-            String path0 = list.get(index).cropBlur2Path;
-            String path1 = list.get(index).cropBlurPath;
+            WallpaperItem item = list.get(index);
             // When cropBlur2Path has no file, cropBlurPath is used even though its existence is
             // not checked.
-            if (!FileOps.exists(path0)) path0 = path1;
-            NormalGlassPassNode p =glassPass;
-            if(p!=null && p.normalUniforms!=null){
-                GlResourceCache.INSTANCE.getOrSetTexture(p.normalUniforms,"uBlurTex",path0,p);
-            }
+            bindBlurTexture(pickBlurPath(item.cropBlur2Path, item.cropBlurPath));
         }
 
 
@@ -143,7 +135,20 @@
     public void changeBackground(String localCropPath, String crop2Path) {
         // Same preference as initSize: the second crop path is used only if its file exists, and
         // the local crop path otherwise.
-        String path = FileOps.exists(crop2Path) ? crop2Path : localCropPath;
+        bindBlurTexture(pickBlurPath(crop2Path, localCropPath));
+    }
+
+    /**
+     * Returns the second crop path when its file exists, and the fallback path otherwise.
+     */
+    private static String pickBlurPath(String crop2Path, String fallbackPath) {
+        return FileOps.exists(crop2Path) ? crop2Path : fallbackPath;
+    }
+
+    /**
+     * Binds the given file as uBlurTex, provided the glass pass and its uniforms exist.
+     */
+    private void bindBlurTexture(String path) {
         NormalGlassPassNode p =glassPass;
         if(p!=null && p.normalUniforms!=null){
             GlResourceCache.INSTANCE.getOrSetTexture(p.normalUniforms,"uBlurTex",path,p);
